Automatic invalidation skips delegates that should be invalidated. When a delegating node returns false from shouldAutoInvalidate(), it does no work for a kind 0 invalidation, yet the bits in its selfKindSet are still withheld from its delegates. A delegate that wants automatic invalidation therefore loses exactly the bits it shares with the delegating node, while its other bits still arrive. An opt-out should apply only to the node that makes it, and each delegate should decide for itself. Invalidation with kinds 1 and 2, and delegating nodes that do not opt out, must behave as they do now.

In propagateInvalidation, a delegating node computes selfFlags as its selfKindSet masked by the incoming mask, passes that to invalidateNode, and then gives its delegates the mask with selfFlags cleared. The comment there gives the reason: the delegating node has already handled those bits, so the same bit must not be invalidated twice. That holds only if invalidateNode really acted on them.

It does not always act. The first check in invalidateNode returns immediately when invalidationKind is 0 and shouldAutoInvalidate() is false. The function returns Unit, so propagateInvalidation never learns that nothing happened, and it clears the bits anyway. They end up handled by nobody: the delegating node declined them, and the delegates are never offered them.

A concrete input shows the loss. Take mask -1, kind 0, a delegating node with selfKindSet 0xA that opts out, and a plain delegate with kindSet 0x3 that is a LayoutModifier and opts in. Under the present lines selfFlags is 0xA, invalidateNode returns early, and childrenFlags is every bit except 0x2 and 0x8. The delegate's share of that mask is 0x1, so the layout test on bit 2 fails and b0() is never called for it. With the new lines selfFlags is 0, childrenFlags is still -1, the delegate's share is 0x3, and b0() runs on its layout node.

The present result is also inconsistent, which persuades me that it is a bug and not a policy. If the same delegate had kindSet 0x41, bit 0x40 would survive the masking, because 0xA does not contain it, and the delegate would be offered that bit despite the opt-out above it. So an opt-out on the delegating node does not silence its delegates in general today. It silences them only for the bits that happen to overlap, and no author of a delegate could reasonably predict that.

The fix is to settle the opt-out before the mask is split. If the delegating node does not accept the invalidation, it claims no bits and its delegates see the whole mask. If it accepts, it claims the same bits as before. For the same 0xA node with the opt-out reversed, selfFlags is 0xA under both the present and the new lines, and the 0x3 delegate is left with 0x1 in both cases. The protection against invalidating a shared bit twice therefore stays in place wherever the delegating node has really taken that bit.

The smallest version would repeat the kind 0 condition inside propagateInvalidation and leave invalidateNode alone. I don't want that, because the rule would then live in two places and shouldAutoInvalidate() would be called twice for each delegating node. It is a method that nodes supply, so two calls could in principle give different answers, and the bits that were claimed would again disagree with the work that was done. Asking once and using that single answer for both decisions avoids this.

Another option is to let invalidateNode return the bits it handled. That is tidy at the call site, but it changes the return type of a public function for the benefit of one caller. I prefer to keep the signature of invalidateNode and move its body into a private dispatchInvalidation, with the opt-out rule in a private acceptsInvalidation. invalidateNode then composes the two, so code that calls it directly still gets the same check followed by the same work.

Kinds 1 and 2 need care, because they are not optional. The present check lets them through without asking the node, and acceptsInvalidation keeps that: for any kind other than 0 it is true before shouldAutoInvalidate() is evaluated. The delegating node therefore still claims its bits for those kinds, and the delegates receive the same reduced mask as today. I don't want any change there, since kind 2 also releases a coordinator in the layout branch, and that call should not start reaching more nodes.

When the delegating node opts out, dispatchInvalidation is still called with selfFlags equal to 0. I accept that over an extra branch, because the work in that function is guarded by tests on the mask bits, so a zero mask does nothing. Nested delegating nodes need no special treatment either. The recursive call passes childrenFlags on, and a nested delegating node applies the same rule to whatever mask it is given, so two opted-out levels in a row pass the full mask down to the innermost delegates.

One consequence is deliberate and should be stated plainly. A component whose delegating node opts out may now see automatic invalidation from its delegates that it did not see before. A delegate that should stay quiet has to return false from its own shouldAutoInvalidate(). Two sibling delegates that share a bit may also both be invalidated for it, but the loop already hands every sibling the same childrenFlags, so that is how siblings behave today for any bit the delegating node lacks.

Some wording has to follow the behaviour. The comment in autoInvalidateNode says that invalidateNode returns early for a node, and that stops being the whole story, so it should say that an opt-out covers only the node that gives it. The file's opening comment describes invalidateNode as the place where bits are tested against types, which moves to the private function. I also give kind 0 a name, since both the opt-out rule and autoInvalidateNode depend on that value, and a bare 0 does not show the connection.

A test should build a delegating node and a delegate that share bit 0x2 and cover the combinations of opting in and out for kind 0. The essential case is the delegating node out and the delegate in, where the delegate must be invalidated. With both in, only the delegating node should act on the shared bit, and with both out, neither should. I would add a nested case with two opted-out levels, and one case each for kinds 1 and 2 with an opted-out delegating node, to pin down that it still claims its bits there.

@@ -1,9 +1,11 @@
 /*
  * Computes per-node bit sets of modifier kinds and invalidates nodes by them.
- * propagateInvalidation hands each node in a delegate chain the bits it owns. invalidateNode then
- * tests each bit against the node's type before calling into its layout node, coordinator or
- * owner. computeNodeKindFlags derives the bits from the interfaces a node implements and caches
- * them per class in kindCache.
+ * propagateInvalidation hands each node in a delegate chain the bits it owns, and withholds a bit
+ * from the delegates only when the delegating node takes it. acceptsInvalidation decides whether a
+ * node takes part in an invalidation at all. dispatchInvalidation then tests each bit against the
+ * node's type before calling into its layout node, coordinator or owner. invalidateNode does both
+ * steps for a single node. computeNodeKindFlags derives the bits from the interfaces a node
+ * implements and caches them per class in kindCache.
  */
 package unnamed
 
@@ -13,16 +15,28 @@
 /**
  * Each node is invalidated only for the mask bits it has: a delegating node uses selfKindSet, and
  * any other node uses kindSet.
+ *
+ * A delegating node that takes a bit hides that bit from its delegates. A delegating node that
+ * opts out of the invalidation takes no bits, so its delegates are offered the whole mask and
+ * each of them decides for itself. Nested delegating nodes apply the same rule to the mask they
+ * are given.
  */
 fun propagateInvalidation(node: Modifier.Node, mask: Int, invalidationKind: Int) {
     when (node) {
         is DelegatingNode -> {
-            val selfFlags = node.selfKindSet and mask
-            invalidateNode(node, selfFlags, invalidationKind)
-
-            // Bits the delegating node already handled are cleared before its delegates are
-            // visited, so the same bit is not invalidated twice. Example: mask -1 and selfKindSet
-            // 0xA give selfFlags 0xA, and the children get every bit except 0x2 and 0x8.
+            // The opt-out is settled before the mask is split: a node that opts out does no work,
+            // so it must not claim any bits either.
+            val selfFlags = if (acceptsInvalidation(node, invalidationKind)) {
+                node.selfKindSet and mask
+            } else {
+                0
+            }
+            dispatchInvalidation(node, selfFlags, invalidationKind)
+
+            // Bits the delegating node took are cleared before its delegates are visited, so the
+            // same bit is not invalidated twice. Example: mask -1 and selfKindSet 0xA give
+            // selfFlags 0xA if the node accepts, and the children get every bit except 0x2 and
+            // 0x8. If the node opts out, selfFlags is 0 and the children get the full mask.
             val childrenFlags = mask and selfFlags.inv()
             var child: Modifier.Node? = node.delegate
             while (child != null) {
@@ -36,11 +50,31 @@
     }
 }
 
+// The kind used by autoInvalidateNode, and the only kind that a node can opt out of.
+private const val AUTO_INVALIDATION = 0
+
+/**
+ * Kind 0 is accepted only if the node opts in through shouldAutoInvalidate(); kinds 1 and 2 are
+ * always accepted, without asking the node.
+ */
+private fun acceptsInvalidation(node: Modifier.Node, invalidationKind: Int): Boolean =
+    invalidationKind != AUTO_INVALIDATION || node.shouldAutoInvalidate()
+
+/**
+ * Invalidates this one node for the given mask, unless it opts out. Delegates are not visited;
+ * propagateInvalidation does that.
+ */
 fun invalidateNode(node: Modifier.Node, mask: Int, invalidationKind: Int) {
-    // Kind 0 stops here unless the node opts in through shouldAutoInvalidate(); kinds 1 and 2
-    // always go on.
-    if (invalidationKind == 0 && !node.shouldAutoInvalidate()) return
-
+    if (acceptsInvalidation(node, invalidationKind)) {
+        dispatchInvalidation(node, mask, invalidationKind)
+    }
+}
+
+/**
+ * Does the work for each bit in the mask. The caller has already checked acceptsInvalidation, so
+ * shouldAutoInvalidate() is not consulted again here.
+ */
+private fun dispatchInvalidation(node: Modifier.Node, mask: Int, invalidationKind: Int) {
     if ((mask and 2) != 0 && node is LayoutModifier) {
         NodeUtils.requireLayoutNode(node).b0()
         if (invalidationKind == 2) {
@@ -105,9 +139,10 @@
     if (!isAttached) {
         Debug.fail("autoInvalidateUpdatedNode called on unattached node")
     }
-    // Every bit is set (-1) and kind 0 is used, so invalidateNode still returns early for a node
-    // unless shouldAutoInvalidate() is true.
-    propagateInvalidation(this, mask = -1, invalidationKind = 0)
+    // Every bit is set (-1), but this kind still skips a node unless its shouldAutoInvalidate()
+    // is true. An opt-out covers only the node that gives it: the delegates of an opted-out node
+    // are offered every bit and are asked in turn.
+    propagateInvalidation(this, mask = -1, invalidationKind = AUTO_INVALIDATION)
 }
 
 /**
